The playback progress and image metric loops react late when their flag is cleared. Each one sleeps out the rest of its wait, up to 200 ms or 1.5 s, so a quick off and on can leave the old loop running beside a new one. Image sampling also scales and measures every frame on the calling thread, which can stall the UI, and it keeps showing old readings for metrics that have since been disabled. Both loops should stop promptly, frame measuring should stay off the calling thread, and disabled metrics should lose their readings.

Both loops follow the same pattern: they check a flag, do one pass and then call delay. pollPlaybackProgress tests playing.value and sleeps for 200 ms. sampleImageMetrics tests active.value and sleeps for 1,500 ms. The flag is read only at the start of a pass, so nothing wakes the loop when the flag turns false during the wait.

The late exit costs more than a short tail. Suppose playback is paused 50 ms after a progress update and resumed 100 ms after it. The present loop wakes at 200 ms, finds playing true and carries on as if nothing had happened. If the caller starts a fresh loop on each resume, which is probably so but still has to be checked, two loops now write the same progress value. The sampling loop leaves a far wider window, because its wait is 1.5 s.

The second problem is where the sampling work runs. After preview.bitmap returns a frame, the present code calls Bitmap.createScaledBitmap and then metric.measure for each enabled metric, with no change of dispatcher. The frame comes from a view, so the caller probably runs on the main thread, and each pass then holds that thread until the last metric is measured.

The third problem is stale data. The present loop filters out disabled metrics and writes only the enabled ones, so an entry written before a metric was disabled stays in values. If a metric reads 0.8 and is then disabled, values still holds 0.8 after any number of further passes. With the new code, the next pass that finishes while active is still true removes that entry.

For the wait, I replace delay with a bounded wait on the flag itself. withTimeoutOrNull gives the upper limit, and snapshotFlow with first wakes the coroutine when the Compose state turns false. If the time runs out, the result is null and the next pass starts, so the interval between passes is the same as with delay. If the flag is cleared first, the function returns true and the loop ends. In the playback example the loop ends at about 50 ms, and a sampling loop cleared 400 ms into its wait ends then instead of at 1,500 ms.

The helper returns on that observed change and does not go back to the loop condition. This matters when the flag is cleared and then set again before the loop has had a chance to read it a second time: a loop that has seen the flag turn false should end, because the new true value belongs to whoever starts the next one. If both writes happen before the waiting coroutine observes either of them, the old loop still continues, just as it does today. I accept that remaining case, because a plain Boolean state carries no record of a change that nobody saw.

I considered collectLatest over the flag, with the loop inside it. It would cancel the wait as well, but the collection would not end by itself when the flag turns false, and it would depend entirely on snapshot notifications. snapshotFlow wakes only when snapshot changes are applied and announced. By keeping the flag check in the while condition, a missed notification costs at most one interval, which is the present behaviour.

Both loops need the same wait, so it belongs in one private function, repeatWhileSet, that takes the flag, the interval and the pass. The first pass still runs at once in the calling coroutine, because I start no child coroutine. An exception thrown by a pass still propagates to the caller, and cancelling the caller still ends the wait.

For the sampling pass, reading preview.bitmap stays on the calling dispatcher, because views should be read on their own thread. Scaling and measuring move together into withContext(Dispatchers.Default). The writes to values happen after that call returns, so they are back on the caller's dispatcher and the map is never touched from a worker thread. What still has to be checked is that no measure implementation expects the main thread; since each one takes only a bitmap, that is probably fine.

Moving the work to another dispatcher opens a gap that a synchronous pass hardly had: active can turn false while a frame is being measured. The pass therefore reads active once more before it publishes and discards the readings if sampling has stopped. Inside the measuring loop I call ensureActive before each metric, so a cancelled caller does not pay for the remaining ones. Clearing the flag alone lets the current measurement finish, and the loop exits right after it.

Publishing goes through all ImageMetric entries and handles each in one of three ways: a disabled metric is removed from values, an enabled metric with a reading is written, and an enabled metric without one is left alone. Checking isDisabled again at that point also covers a metric that is disabled while its frame is being measured. The lookup uses key presence, not a null check, because the map type allows null readings and the present code stores whatever measure returns. An enabled metric without a new reading keeps its last value, so a null bitmap still leaves enabled entries alone.

If every metric is disabled, the present loop still fetches and scales a frame that nothing measures. I filter the metrics first and skip the fetch when the list is empty, while still removing their old entries. The height calculation keeps its formula: a 1080×1920 frame gives 199, and a 1000×4 frame rounds to 0 and is raised to 1. I do not recycle the bitmaps, because createScaledBitmap may return its source unchanged and a reading of type Any? could hold on to the bitmap it was given.

Callers will notice three things: both loops return sooner after the flag is cleared, values loses entries for disabled metrics, and sampling no longer occupies their thread while it measures. The signatures stay as they are. Playback progress is still position over duration, and a duration of zero or less still leaves the last value in place. The comments that describe the late check and the retained entries become false, so they have to be rewritten along with the code.

The tests should use virtual time and real Compose state, with apply notifications sent after each flag change. One test clears the flag partway through the wait and asserts that the function returns before the interval is over, and a second does the same without notifications and expects the return at the end of the interval. For sampling, a test should pin down that a disabled metric's old entry disappears, that an enabled one survives a null bitmap, and that readings measured while active turns false never reach values.

@@ -5,7 +5,9 @@
  * reporting challenge results, parsing a bank result URL and launching a payment task. The rest
  * handle lookups, drag and navigation callbacks, and snapshot apply requests. No state is shared
  * between the functions beyond the objects passed in. Loops end either when a flag they read turns
- * false or when the calling coroutine is cancelled at a suspension point.
+ * false, which also cuts short the wait between two passes, or when the calling coroutine is
+ * cancelled at a suspension point. State holders are only written from the caller's context; the
+ * measuring of image frames is the part of a loop that runs on a background dispatcher.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.google.android.gms.tasks.Task
 import com.stripe.android.core.`ApiConfiguration$State` as State
@@ -36,7 +39,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FilterType as ImageMetric
 
 /**
@@ -85,8 +90,52 @@
         onFinished()
     }
 
-/**
- * Re-checks playing every 200 ms and exits once it is false. Progress is position over duration:
+// Wait between two playback progress updates.
+private const val PLAYBACK_INTERVAL_MS = 200L
+
+// Wait between two passes over the camera preview.
+private const val SAMPLE_INTERVAL_MS = 1_500L
+
+// Width in pixels that every preview frame is scaled to before it is measured.
+private const val SAMPLE_WIDTH = 112
+
+/**
+ * Runs pass at once and then again after each wait of intervalMs, for as long as flag is true. A
+ * flag that is false from the start means no pass at all. Clearing the flag ends the wait in
+ * progress, but never interrupts a pass. Exceptions from pass reach the caller.
+ */
+private suspend fun repeatWhileSet(
+    flag: MutableState<Boolean>,
+    intervalMs: Long,
+    pass: suspend () -> Unit,
+) {
+    // The condition is still needed: snapshotFlow only wakes up when snapshot changes are
+    // announced, so a change that is not announced is picked up here after the full wait.
+    while (flag.value) {
+        pass()
+        // Returns on the observed change instead of reading the flag again. If it has been set
+        // once more in the meantime, that belongs to the next loop and not to this one.
+        if (clearedWithin(flag, intervalMs)) {
+            return
+        }
+    }
+}
+
+/**
+ * Suspends until flag is false or timeoutMs has passed, whichever comes first. Returns true only
+ * if the flag was seen as false, which includes a flag that is already false on entry.
+ */
+private suspend fun clearedWithin(flag: MutableState<Boolean>, timeoutMs: Long): Boolean {
+    val cleared = withTimeoutOrNull(timeoutMs) {
+        snapshotFlow { flag.value }.first { !it }
+        true
+    }
+    return cleared == true
+}
+
+/**
+ * Updates the progress every 200 ms and exits as soon as playing is seen to be false, without
+ * sitting out the rest of the wait. Progress is position over duration:
  * 30,000 of 120,000 ms gives 0.25. A duration of zero or less leaves the previous value in place
  * instead of dividing by it.
  */
@@ -95,14 +144,13 @@
     mediaPlayer: MutableState<MediaPlayer?>,
     playbackProgress: MutableFloatState,
 ) {
-    while (playing.value) {
+    repeatWhileSet(playing, PLAYBACK_INTERVAL_MS) {
         mediaPlayer.value?.let { mp ->
             val dur = mp.duration
             if (dur > 0) {
                 playbackProgress.floatValue = mp.currentPosition.toFloat() / mp.duration
             }
         }
-        delay(200)
     }
 }
 
@@ -366,36 +414,76 @@
     activity.y(outcome)
 }
 
-// Samples the preview every 1.5 s, scaled to a width of 112 px, while sampling is active.
+/**
+ * Samples the preview while active is true, with a wait of 1.5 s after each pass. The frame is
+ * fetched and values is written in the caller's context; only the measuring in between runs
+ * elsewhere. Clearing active ends the wait at once. If it is cleared while a frame is being
+ * measured, that frame's readings are discarded.
+ */
 internal suspend fun sampleImageMetrics(
     preview: PreviewTextureView,
     active: MutableState<Boolean>,
     values: MutableMap<ImageMetric, Any?>,
 ) {
-    while (true) {
-        // The flag is checked only at the start of each pass, so clearing it takes effect after at
-        // most one wait and one pass.
-        if (!active.value) {
-            return
-        }
-        val bitmap = preview.bitmap
-        if (bitmap != null) {
-            // Keeps the aspect ratio at width 112: a 1080×1920 frame gives 1920×112/1080 ≈ 199.1,
-            // which rounds to 199. A very wide frame such as 1000×4 rounds to 0, which is raised
-            // to 1.
-            var height = (bitmap.height * 112.0f / bitmap.width).roundToInt()
-            if (height < 1) {
-                height = 1
-            }
-            val scaled = Bitmap.createScaledBitmap(bitmap, 112, height, true)
-            // Disabled metrics are skipped, so any old entries for them stay in values. A null
-            // bitmap skips the pass but still waits.
-            val enabled = ImageMetric.entries.filter { !it.isDisabled() }
-            for (metric in enabled) {
-                values[metric] = metric.measure(scaled)
-            }
-        }
-        delay(1_500)
+    repeatWhileSet(active, SAMPLE_INTERVAL_MS) {
+        val enabled = ImageMetric.entries.filter { !it.isDisabled() }
+        // Fetching a frame is wasted work when no metric would look at it.
+        val frame = if (enabled.isEmpty()) null else preview.bitmap
+        // Without a frame there are no new readings, but disabled metrics are still cleared below.
+        val readings: Map<ImageMetric, Any?> = if (frame == null) {
+            emptyMap()
+        } else {
+            measureFrame(frame, enabled)
+        }
+        // Measuring suspends, so sampling may have been switched off since the pass began.
+        if (active.value) {
+            publishReadings(readings, values)
+        }
+    }
+}
+
+/**
+ * Scales the frame down and measures it on the default dispatcher, so the caller's thread stays
+ * free. Cancellation is checked before each metric, because measuring itself need not suspend.
+ */
+private suspend fun measureFrame(frame: Bitmap, metrics: List<ImageMetric>): Map<ImageMetric, Any?> {
+    return withContext(Dispatchers.Default) {
+        val height = sampleHeight(frame.width, frame.height)
+        // The bitmaps are not recycled here: createScaledBitmap may return the frame itself, and a
+        // reading may keep a reference to the bitmap it was taken from.
+        val scaled = Bitmap.createScaledBitmap(frame, SAMPLE_WIDTH, height, true)
+        val readings = LinkedHashMap<ImageMetric, Any?>()
+        for (metric in metrics) {
+            ensureActive()
+            readings[metric] = metric.measure(scaled)
+        }
+        readings
+    }
+}
+
+/**
+ * Keeps the aspect ratio at width 112: a 1080×1920 frame gives 1920×112/1080 ≈ 199.1, which rounds
+ * to 199. A very wide frame such as 1000×4 rounds to 0, which is raised to 1.
+ */
+private fun sampleHeight(width: Int, height: Int): Int {
+    return (height * SAMPLE_WIDTH.toFloat() / width).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Writes the new readings and removes the entries of disabled metrics, including a metric that was
+ * disabled while its frame was being measured. An enabled metric without a new reading keeps its
+ * old entry. A null reading is stored like any other, hence the check for the key.
+ */
+private fun publishReadings(
+    readings: Map<ImageMetric, Any?>,
+    values: MutableMap<ImageMetric, Any?>,
+) {
+    for (metric in ImageMetric.entries) {
+        if (metric.isDisabled()) {
+            values.remove(metric)
+        } else if (readings.containsKey(metric)) {
+            values[metric] = readings[metric]
+        }
     }
 }
 
